This task always sends the stored eTag as the model version. Nothing can ask it to send an empty version instead. The `skipETag` field exists, and `run` already honours it. But the only constructor hard-codes it to false, so that branch can never be reached.

Callers should be able to request a fetch that ignores the stored eTag, for example when the model on disk seems unusable. The existing one-argument construction must behave exactly as it does now. The part of the request where that choice is made should also be small enough to check on its own.

Today `run` builds the whole request inline. It sets up the `HttpRequest` and fills a `common` object with device identifiers. It builds a one-entry algorithm list. It then builds a version entry whose `version` is `skipETag ? "" : d_2.A("model_eTag_" + loader.modelName, "")`. That entry is wrapped in a `modelVersionList`, put inside a model request with a fixed `id` of 0, and wrapped again in the list sent under `areaList`. The conditional on `skipETag` is the only place the request changes shape depending on how the task was built.

That conditional is dead in practice. The field is `public final`, and the single constructor assigns it false. The field's own comment says the version entry therefore always takes the stored value. Because the field is final, no caller can set it after construction. The empty-version path is written and commented but cannot run.

The feature I want is a way to construct the task with the flag set. The natural shape is a second constructor taking `(ModelLoader loader, boolean skipETag)`. The existing one-argument constructor delegates to it with false. The loader builds the task with `new ModelDownloadTask(this)`, so that call keeps compiling and keeps sending the stored eTag. Nothing else in the request changes for it.

I considered making the field non-final and letting callers flip it. That would let a task's behaviour change between construction and `run`. Since the task is handed off to run later, probably on another thread, that invites confusion. Keeping the field final and choosing the value at construction keeps the task immutable, as it is now. I also considered a static factory with a descriptive name. A constructor overload is simpler, and it matches how the loader already creates the task.

The second part is structural. The version-entry logic sits in the middle of a long `run` body, between the algorithm list and the request body. Right after it comes a call to `loader.prepareModelId()`, so the two concerns are tangled. To make the new path testable without sending a request, I am pulling the construction of the `areaList` array into its own method, `buildAreaList()`. It covers the version entry, the eTag lookup, the `prepareModelId` hook and the model request with its fixed id. It returns the finished `JSONArray`, and `run` puts that under `areaList` exactly as before. A test can then build a task with either flag value and inspect the array directly.

Ordering is the thing I have to be careful about. In the present lines the order of calls is: the eTag lookup, then `loader.prepareModelId()`, then the body is created with `license`, `common` and `algorithmList`, then `loader.prepareArea()`, then `areaLevel` and `areaList`. The loader's hooks probably mutate loader state, so their relative order may matter. `buildAreaList()` is called at the same point where the inline code used to sit, before the body object is created. So `prepareModelId` still runs before `prepareArea`, and the eTag lookup still happens after the common and algorithm objects are built. I am putting a comment at the call site that says this, replacing the old comment about the prepare hooks. The new method carries the comment about `prepareModelId` running before the fixed id is written.

The new method declares `throws Exception` rather than a narrower type. The body does nothing new, and everything it does was already inside `run`'s `try`, whose catch takes any `Throwable`, resets `loader.loading` and logs. A failure in building the area list therefore lands in the same catch as before. The loading flag is still cleared, and a later `load()` can proceed. A narrower `throws` clause would force me to know which checked exceptions the eTag lookup can raise, and that still has to be checked. The broad clause keeps the behaviour identical.

Take the default loader, whose model name gives the lookup key `model_eTag_gnss_cn0_model`. Built with `new ModelDownloadTask(loader)`, it behaves the same under the present lines and the new ones. `skipETag` is false, `buildAreaList` calls `d_2.A` with that key and a default of the empty string, and the resulting value goes under `version` next to `algName` set to `gnss_cn0_model`. The array holds one object with `id` 0 and that one-entry `modelVersionList`.

Built with `new ModelDownloadTask(loader, true)`, the present code has no equivalent. Under the new lines the lookup is skipped entirely, and the entry carries `algName` `gnss_cn0_model` with `version` set to the empty string. Everything else in the body is byte-for-byte the same: the same `common` object, the same algorithm list with version `1.0.00`, the same `areaLevel` of 3 and the same license string. The server probably reads an empty version as "no model held" and answers with a full model, but that is the server's contract and I am not changing what is sent in the default case.

The field comment becomes false once the new constructor exists, so I am rewriting it. It will describe both values and note that the single-argument constructor leaves it false. The file header sentence about the version entry gets a clause saying the entry is sent empty when the task is built to skip the stored eTag. I am reflowing the rest of that paragraph without changing its meaning. The comment inside the new method about the lookup key and the empty string on `skipETag` stays as it is, because it is still accurate.

Edge cases are few. A null `loader` was already unsupported, since `run` reads `loader.modelUrl` first thing, and I am not adding guards for it. A skipped-eTag task still calls `prepareModelId` and `prepareArea`, because only the version value depends on the flag. That is the intent: forcing a fresh fetch should not skip the loader's own preparation. The response callback is untouched, so `loading` is still cleared on every response whatever the flag.

A test should pin down three things. With the one-argument constructor, `buildAreaList()` returns one element whose `modelVersionList` entry has `version` equal to whatever the store returns for `model_eTag_` plus the model name. With `skipETag` true, that `version` is the empty string and the store is not consulted. In both cases the element's `id` is 0 and `prepareModelId` has been invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one model request for a ModelLoader, then clears the loader's loading flag. run
  * assembles a JSON body of device identifiers, the requested algorithm and a version entry keyed
- * by the loader's model name. It sends the body to the loader's URL through the shared HTTP client
- * and logs the response. loading is reset in the response callback, or in the outer catch if
- * building or sending throws, so a later load() can proceed.
+ * by the loader's model name, sent empty when the task is built to skip the stored eTag. It sends
+ * the body to the loader's URL through the shared HTTP client and logs the response. loading is
+ * reset in the response callback, or in the outer catch if building or sending throws, so a later
+ * load() can proceed.
  */
 package app.model;
 
@@ -27,14 +28,22 @@
 public final class ModelDownloadTask implements Runnable {
     public final ModelLoader loader;
     /**
-     * The only constructor sets this to false, so the version entry always takes the stored value
-     * looked up by model name.
+     * When false, the version entry takes the stored value looked up by model name; when true, an
+     * empty string is sent in its place. The single-argument constructor leaves it false.
      */
     public final boolean skipETag;
 
     public ModelDownloadTask(ModelLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Builds a task that, when skipETag is true, sends an empty version entry instead of the
+     * stored eTag, for callers that want the model fetched again regardless of what was stored.
+     */
+    public ModelDownloadTask(ModelLoader loader, boolean skipETag) {
         this.loader = loader;
-        this.skipETag = false;
+        this.skipETag = skipETag;
     }
 
     @Override
@@ -66,24 +75,9 @@
             JSONArray algoList = new JSONArray();
             algoList.put(algo);
 
-            JSONObject mv = new JSONObject();
-            mv.put("algName", loader.modelName);
-            // For the default loader the lookup key is model_eTag_gnss_cn0_model; when skipETag is
-            // set an empty string is sent instead.
-            String eTag = skipETag ? "" : d_2.A("model_eTag_" + loader.modelName, "");
-            mv.put("version", eTag);
-
-            JSONArray mvList = new JSONArray();
-            mvList.put(mv);
-
-            JSONObject modelReq = new JSONObject();
-            // The loader's prepare hooks run before their entries are written, while id and
-            // areaLevel are fixed values here.
-            loader.prepareModelId();
-            modelReq.put("id", 0);
-            modelReq.put("modelVersionList", mvList);
-            JSONArray modelList = new JSONArray();
-            modelList.put(modelReq);
+            // The area list is built before the body so prepareModelId still runs ahead of
+            // prepareArea; id and areaLevel are fixed values.
+            JSONArray modelList = buildAreaList();
 
             JSONObject body = new JSONObject();
             body.put("license", "LICENSE_KEY_PLACEHOLDER");
@@ -124,4 +118,29 @@
             Logger.exception("ModelLoader", t);
         }
     }
+
+    /**
+     * Builds the array sent under areaList: one model request whose version list holds the entry
+     * for the loader's model name, with the stored eTag or, when skipETag is set, an empty string.
+     */
+    JSONArray buildAreaList() throws Exception {
+        JSONObject mv = new JSONObject();
+        mv.put("algName", loader.modelName);
+        // For the default loader the lookup key is model_eTag_gnss_cn0_model; when skipETag is
+        // set an empty string is sent instead.
+        String eTag = skipETag ? "" : d_2.A("model_eTag_" + loader.modelName, "");
+        mv.put("version", eTag);
+
+        JSONArray mvList = new JSONArray();
+        mvList.put(mv);
+
+        JSONObject modelReq = new JSONObject();
+        // prepareModelId runs before the id entry is written, while the id itself is fixed here.
+        loader.prepareModelId();
+        modelReq.put("id", 0);
+        modelReq.put("modelVersionList", mvList);
+        JSONArray modelList = new JSONArray();
+        modelList.put(modelReq);
+        return modelList;
+    }
 }
